The floating panel sits against one side of the screen, but the only way to fold it is to tap the close button. A sideways drag does nothing, though pushing the panel back to its edge is the obvious gesture. Let users drag it towards its edge: it should follow the finger, fold exactly as the close button does when released at least a third of its width out, and otherwise return to place. A fold should continue from where the finger left off. Dragging up and down, or away from the edge, must behave as it does now.

The touch handler reads only the raw screen y. On the down event it stores that value in downY and lastY, and on each move it shifts the window vertically. The horizontal coordinate is never looked at, so a finger that pushes the panel towards its edge produces at most a little vertical jitter, and lifting the finger does nothing. Yet the panel already has a notion of a side: isLeft decides whether slideOut travels to minus the width or to plus the width. The gesture that matches this animation is simply missing.

What folding means is already settled by the closeView branch of onClick. It logs CLICK_FOLD and hands layoutParams.y to listener.onProgress. I want the swipe to go through exactly that, so I move those two steps into a private fold method and call it from both places. Inventing a separate event name or a new callback method would need agreement from whoever reads the events and from the callback's implementers, and nothing about the gesture requires it.

The first design question is how to tell a sideways drag from a vertical one. The usual recipe waits for the touch slop before moving anything, but the present handler moves the window from the very first pixel, and I do not want vertical dragging to feel different. So while the direction is undecided the vertical path keeps running as it does now. The gesture becomes horizontal only when the finger has gone further towards the edge than the slop and further than it has gone vertically. If vertical travel passes the slop first, the drag is locked as vertical and stays so until the next down event.

The price is that the window may drift by a few pixels vertically before a sideways drag is recognised. That drift is bounded by the slop, because more than that would have locked the vertical direction, and it is what happens today in any case. I prefer it to holding back the start of every vertical drag.

Only travel towards the edge counts. The distance is downX minus x when isLeft is true and x minus downX otherwise, so a drag away from the edge is negative and never locks horizontally. It falls through to the vertical code, which is today's behaviour. Once locked, the offset is that distance less the slop, which avoids a visible jump at the moment of locking, and it is limited to between 0 and getWidth(). The upper limit matters because the panel's slide-out helper calls slideOut with the panel's own width; an offset beyond it would make the closing animation run backwards.

Take a panel 900 pixels wide on the right side, a slop of 24, layoutParams.y at 100, and a finger that goes down at (400, 500) and arrives at (760, 512) in one move. Under the present lines x is ignored, the step is 12, the window y becomes 112, and the release has no effect. Under the new lines the distance towards the edge is 360, which exceeds both 24 and the 12 of vertical travel, so the drag is horizontal. The root layout is translated by 336 and the window y stays at 100. On release 336 is at least 300, so CLICK_FOLD is logged and onProgress receives 100.

If the same finger lifts at x 600 instead, the offset is 176, which is below 300, and the root layout animates back to 0 with nothing logged and nothing reported. For a vertical drag, the example already in the handler's comment still holds: from y 500 to 530 with x moving only 5 pixels, the vertical travel of 30 passes the slop, the drag locks as vertical, and layoutParams.y goes from 100 to 130 as before.

Next is slideOut. It begins by resetting the translation to 0, so that the slide always starts fully visible. After a swipe this would snap the panel back under the finger and then slide it out again, which looks broken. I therefore skip the reset only when the slide follows a fold made by swiping, remembered in a flag that is set just before fold is called and cleared by slideOut. A slide triggered any other way, including a tap on the close button, still starts from 0. Dropping the reset altogether would be shorter, but it would change what happens when a slide in is interrupted, and nobody asks for that.

The view has one reused property animator, and that shapes the rest. When the horizontal lock happens, an unfinished slide in or return animation could still be writing the translation, so I cancel it first. Cancelling during a slide out would be wrong, because its end listener removes the window and would then fire early. Worse, the return animation clears that listener, so a release at the wrong moment would leave the window in place for good.

To rule this out I add a slidingOut flag. slideOut sets it and also drops any drag in progress, so later moves cannot lock horizontally and a release finds nothing to finish. It is cleared in slideIn. That is the right point, because a finished slide out leaves the root layout a full width off its place, and slideIn is what starts the panel on its way back.

ACTION_CANCEL needs its own treatment. The system takes the gesture away in that case, so it must never count as a decision to fold, however far out the panel is. It shares the finishing code with ACTION_UP but always returns to 0. The panel also returns to 0 when no listener is set, since no one would receive the fold and the panel would otherwise hang halfway out with nothing to close it. The close button keeps logging its event without a listener, as it does now.

One thing relies on code elsewhere. After a swipe passes the threshold, the panel stays where the finger left it until slideOut runs. Tapping the close button probably leads there through onProgress, possibly after a layout pass, but it has to be checked that the callback always ends in a slide out. I do not start the slide from the panel itself, because that could run it twice or call onSave at a moment the presenter does not expect.

I considered also folding on a fast flick using a velocity tracker. That means another tuned threshold and an object to recycle, and a third of the width is a short push already, so distance alone is enough for a first version. Grabbing the panel in the middle of its return animation makes it jump to the new offset; that is a brief cosmetic effect and I accept it. Swipes that begin on a button are probably consumed by that button, just as vertical drags are.

Tests should drive onTouchEvent with constructed events. They should pin down that a fold is reported once with the unchanged window y, that an offset one pixel short of a third returns to 0 silently, and that the directions mirror when isLeft is true. A cancel past the threshold must not fold, an inward or vertical drag must give the same layoutParams.y as today, and a release during slideOut must still let its end listener remove the window. It is also worth asserting that slideOut starts from 0 after a button tap and from the released offset after a swipe.

@@ -1,8 +1,10 @@
 /*
  * A draggable floating panel that swaps content layouts inside rootLayout and, after logging an
- * event, reports each button tap to a SniffPresenter.SniffViewCallback. A drag moves only the
- * window's y, kept within the screen below the status bar. isLeft picks the edge for horizontal
- * slides. slideOut also removes the panel from the WindowManager and then calls the callback's
+ * event, reports each button tap to a SniffPresenter.SniffViewCallback. A vertical drag moves only
+ * the window's y, kept within the screen below the status bar. A drag towards the panel's edge
+ * moves rootLayout instead and, when released far enough out, folds the panel as closeView does.
+ * isLeft picks the edge for horizontal slides and for that drag.
+ * slideOut also removes the panel from the WindowManager and then calls the callback's
  * onSave. layoutParams is created in the constructor, and drags update the window through it.
  */
 package com.solmetix.ringtone.floatball.ui;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -85,11 +88,39 @@
     public boolean isLeft;
 
     /**
+     * Drag directions. A drag starts undecided and keeps the first direction it is given.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    /**
+     * A swipe folds the panel once it is released at least width / FOLD_DIVISOR out.
+     */
+    private static final int FOLD_DIVISOR = 3;
+
+    private int dragDirection = DRAG_UNDECIDED;
+    private int downX;
+    /**
+     * Distance in pixels a finger must exceed before the drag direction is decided.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from the start of slideOut until the next slideIn. Swipes are ignored meanwhile, so
+     * they cannot disturb the animation whose end removes the window.
+     */
+    private boolean slidingOut = false;
+    /**
+     * True between a fold made by swiping and the slideOut that follows it.
+     */
+    private boolean foldedBySwipe = false;
+
+    /**
      * Places rootLayout one width off its edge and animates it back to 0. setListener(null) is
      * needed because animate() returns the view's single reused animator. Without it, an end
      * listener left by slideOut would fire again and remove the panel.
      */
     public final void slideIn(int width) {
+        slidingOut = false;
         if (this.isLeft) {
             this.rootLayout.setTranslationX((float) (-width));
             this.rootLayout.animate().setListener(null).translationX(0.0F).start();
@@ -101,11 +132,18 @@
     }
 
     /**
-     * Translation is reset to 0 first, so the slide always starts fully visible. When the
-     * animation ends, the window is removed and onSave is called.
+     * Translation is reset to 0 first, so the slide starts fully visible. Only after a fold made
+     * by swiping does it go on from where the finger left the panel. When the animation ends, the
+     * window is removed and onSave is called.
      */
     public final void slideOut(int width) {
-        this.rootLayout.setTranslationX(0.0F);
+        if (!foldedBySwipe) {
+            this.rootLayout.setTranslationX(0.0F);
+        }
+        foldedBySwipe = false;
+        slidingOut = true;
+        // Drops a swipe still in progress, so its release cannot replace the end listener below.
+        dragDirection = DRAG_UNDECIDED;
         ViewPropertyAnimator slideAnimator;
         if (this.isLeft) {
             slideAnimator = this.rootLayout.animate().translationX((float) (-width));
@@ -221,17 +259,30 @@
         // Raw screen y is used because the window itself moves during the drag, which would shift
         // view-relative coordinates.
         int y = (int) event.getRawY();
+        int x = (int) event.getRawX();
         int what = event.getAction();
         switch (what) {
 
             case MotionEvent.ACTION_DOWN:
+                downX = x;
                 downY = y;
                 lastY = downY;
+                dragDirection = DRAG_UNDECIDED;
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
+                if (dragDirection == DRAG_UNDECIDED) {
+                    decideDragDirection(x, y);
+                }
+                if (dragDirection == DRAG_HORIZONTAL) {
+                    int offset = getSwipeOffset(x);
+                    rootLayout.setTranslationX((float) (isLeft ? -offset : offset));
+                    break;
+                }
+
+                // Vertical and still undecided drags both move the window.
                 // Example: layoutParams.y is 100, lastY is 500 and the new y is 530. The step is
                 // 30, so y becomes 130. With screenHeight 2000 and a panel 600 tall, maxY is 1400,
                 // so y stays 130.
@@ -255,12 +306,77 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragDirection == DRAG_HORIZONTAL) {
+                    // A cancelled gesture never folds the panel, however far out it is.
+                    boolean farEnough = getSwipeOffset(x) >= getWidth() / FOLD_DIVISOR;
+                    finishSwipe(what == MotionEvent.ACTION_UP && farEnough);
+                }
+                break;
+
             default:
                 break;
         }
         // Consumes the down event so that the following move events reach this handler.
         return super.onTouchEvent(event) || what == MotionEvent.ACTION_DOWN;
 
+    }
+
+    /**
+     * Makes the drag horizontal when it goes mainly towards the panel's edge, or vertical once it
+     * has gone further than the touch slop up or down. Otherwise it stays undecided.
+     */
+    private void decideDragDirection(int x, int y) {
+        int towardsEdge = getDistanceTowardsEdge(x);
+        int vertical = Math.abs(y - downY);
+        if (!slidingOut && towardsEdge > touchSlop && towardsEdge > vertical) {
+            // A running slide in or return animation would overwrite the finger's translation.
+            rootLayout.animate().setListener(null).cancel();
+            dragDirection = DRAG_HORIZONTAL;
+        } else if (vertical > touchSlop) {
+            dragDirection = DRAG_VERTICAL;
+        }
+    }
+
+    /**
+     * Negative when the finger has moved away from the panel's edge.
+     */
+    private int getDistanceTowardsEdge(int x) {
+        return isLeft ? downX - x : x - downX;
+    }
+
+    /**
+     * How far out the swipe holds the panel, from 0 to its width. The touch slop is taken off, so
+     * the panel does not jump when the swipe begins.
+     */
+    private int getSwipeOffset(int x) {
+        int offset = getDistanceTowardsEdge(x) - touchSlop;
+        return Math.max(0, Math.min(offset, getWidth()));
+    }
+
+    /**
+     * Folds the panel from where it is, or brings it back into place. Without a listener nobody
+     * would take the fold, so the panel comes back then too.
+     */
+    private void finishSwipe(boolean shouldFold) {
+        dragDirection = DRAG_UNDECIDED;
+        if (shouldFold && listener != null) {
+            foldedBySwipe = true;
+            fold();
+        } else {
+            rootLayout.animate().setListener(null).translationX(0.0F).start();
+        }
+    }
+
+    /**
+     * Logs the fold event and passes the panel's current window y to the callback.
+     */
+    private void fold() {
+        BizLogProxy.INSTANCE.logEvent("CLICK_FOLD");
+        if (listener != null) {
+            listener.onProgress(layoutParams.y);
+        }
     }
 
     @Override
@@ -325,11 +441,7 @@
                 listener.onShare();
             }
         } else if (id == R.id.closeView) {
-            BizLogProxy.INSTANCE.logEvent("CLICK_FOLD");
-            // Passes the panel's current window y to the callback.
-            if (listener != null) {
-                listener.onProgress(layoutParams.y);
-            }
+            fold();
         }
     }
 
